The main screen binding treats the drawer's sync panel as four unrelated views. Each one is looked up against the whole screen, so if an id like the sync time's is reused anywhere else in the layout, the binding can silently hold the wrong view. There is also no way to bind just the panel when it is rebuilt, short of rebinding the entire screen.

The panel should be exposed as one unit. Its inner views should be found inside the sync layout itself, and it should be possible to bind it from a panel root alone. The existing flat sync fields must keep working unchanged.

Today the binding's constructor looks up eleven ids through `find`, always passing the `DrawerLayout` root. The inline comment admits the consequence. Every lookup searches the whole tree, so each id is expected once, and with a repeated id the first match `findViewById` reaches is the one stored. For most of the views that is acceptable: the app bar, the bottom navigation and the coordinator layout are structural and appear once. The sync panel is different. It is a small group of four views, `syncLayout`, `syncProgressBar`, `syncTextView` and `syncTime`, that belong together. The activity drives them as one unit: it plays or cancels the animation together with setting the label text, updates the time, and puts a click listener on the layout. Yet nothing in the binding expresses that they are one group, and nothing stops a lookup for one of them from landing outside the group.

The cause is simple. The three inner views are searched from the screen root rather than from the sync layout that contains them. The class comment also says a binding never picks up views added later. So if the panel is ever inflated again, for instance when a drawer header is replaced, the only remedy today is to rebind the whole screen, which the activity has no reason to do.

My plan is a small nested binding for the panel. It keeps the sync layout as its root and holds the progress animation, the label and the time. Its constructor runs the three inner lookups with the sync layout as the search root. It gets a static `bind(View)` that casts to `LinearLayout`, mirroring how the outer `bind` casts to `DrawerLayout`, so a wrong root fails with `ClassCastException` before any lookup. The outer constructor still finds `sync_layout` under the screen root, hands it to the panel's `bind`, and then fills the existing flat fields from the panel's fields.

I prefer this to the other fix the code suggests, which is to keep the flat fields and just change the search root of the three lookups to `syncLayout`. That alone fixes the scoping. It still leaves no way to bind a rebuilt panel on its own, and it still hides the grouping from callers. A nested type gives both, and the flat fields become plain aliases.

Compatibility matters because the activity reads `syncLayout`, `syncProgressBar`, `syncTextView` and `syncTime` directly. Those fields keep their names, their types and their finality. They now hold exactly the same objects as the panel's fields, so `binding.syncTime` and `binding.syncPanel.time` are the same `TextView`. The other seven lookups, including `version`, stay against the root as before. The order of lookups stays the same too: `sync_layout` is still found right after `nav_view`, and `version` is still last.

The panel's constructor passes a `LinearLayout` to `find` rather than a `DrawerLayout`. That works as long as `find` accepts any view or view group as its search root, which is probably how it is declared, since it is shared from another binding class; I still have to check its signature. I also infer from the layout that the three inner ids are children of `sync_layout`. The activity treats the layout as the clickable sync button that holds the spinner and label, so this is probably so, but I must confirm it in the XML before relying on the scoped lookup. Otherwise the inner lookups would no longer find them.

Two comments become false and have to be mended. The header comment says all eleven ids are looked up under the root, and the inline comment says every lookup searches the whole tree. Both should say that eight ids, the sync layout among them, are looked up under the root, while the panel's three children are looked up under the sync layout only. The header should also point to the panel's `bind` for a panel that is replaced later.

As an example, take a layout where a `TextView` with id `sync_time` sits in the content area before the drawer, and another sits inside `sync_layout`. Today `find(rootView, R.id.sync_time)` walks from the `DrawerLayout`, reaches the content child first and stores that one. The activity then writes the last sync time into the wrong view. With the panel, `find(syncLayout, R.id.sync_time)` can only return the one inside the panel. When each id appears once, both versions store the same view. As a second example, `SyncPanel.bind` given a freshly inflated sync layout returns a panel whose `time` is that layout's own child. Given a `FrameLayout`, it throws `ClassCastException` at the cast.

A test should pin four things. Binding a normal inflated screen yields identical objects in each flat sync field and the matching panel field. An id duplicated outside the panel does not displace the one inside it. Binding a panel from its own root works without the rest of the screen. A non-`LinearLayout` root is rejected by the cast.

@@ -1,9 +1,12 @@
 /*
  * Holds the views of the main screen layout, whose root is a DrawerLayout. inflate inflates the
  * layout without a parent and passes the root to bind. bind casts the root and lets the
- * constructor look up each of eleven child views by id through FragmentLoginBinding.find. The
- * lookups run once, at construction, and every field is final, so a binding keeps the views it
- * found and never picks up views added later.
+ * constructor look up the child views by id through FragmentLoginBinding.find. Eight ids, the
+ * sync layout among them, are looked up under the root; the drawer's sync panel is bound as one
+ * unit by SyncPanel, which looks up the panel's other three views under the sync layout only.
+ * The lookups run once, at construction, and every field is final, so a binding keeps the views
+ * it found and never picks up views added later; a sync panel that is inflated again later can
+ * be bound on its own with SyncPanel.bind.
  */
 package com.tornevia.android.recipe.databinding;
 
@@ -38,6 +41,11 @@
     public final View fakeFloatButton;
     public final CoordinatorLayout mainLayout;
     public final NavigationView navView;
+    /**
+     * The drawer's sync panel as one unit. syncLayout, syncProgressBar, syncTextView and syncTime
+     * hold the same objects as the panel's fields, so callers may use either.
+     */
+    public final SyncPanel syncPanel;
     public final LinearLayout syncLayout;
     public final LottieAnimationView syncProgressBar;
     public final TextView syncTextView;
@@ -47,19 +55,21 @@
     private ActivityMainBinding(DrawerLayout rootView) {
         this.rootView = rootView;
         this.drawerLayout = rootView;
-        // Each lookup searches the whole tree under the root, so each id is expected once in the
-        // layout; with a repeated id, the first match findViewById reaches would be the one
-        // stored.
+        // Each lookup here searches the whole tree under the root, so each of these ids is
+        // expected once in the layout; with a repeated id, the first match findViewById reaches
+        // would be the one stored. The sync panel's children are searched under the sync layout
+        // only, so their ids need only be unique within the panel.
         this.appBar = find(rootView, R.id.app_bar);
         this.appBarLayout = find(rootView, R.id.app_bar_layout);
         this.bottomNavView = find(rootView, R.id.bottom_nav_view);
         this.fakeFloatButton = find(rootView, R.id.fake_float_button);
         this.mainLayout = find(rootView, R.id.main_layout);
         this.navView = find(rootView, R.id.nav_view);
-        this.syncLayout = find(rootView, R.id.sync_layout);
-        this.syncProgressBar = find(rootView, R.id.sync_progress_bar);
-        this.syncTextView = find(rootView, R.id.sync_text_view);
-        this.syncTime = find(rootView, R.id.sync_time);
+        this.syncPanel = SyncPanel.bind(find(rootView, R.id.sync_layout));
+        this.syncLayout = syncPanel.root;
+        this.syncProgressBar = syncPanel.progressBar;
+        this.syncTextView = syncPanel.textView;
+        this.syncTime = syncPanel.time;
         this.version = find(rootView, R.id.version);
     }
 
@@ -77,4 +87,32 @@
         // lookup runs.
         return new ActivityMainBinding((DrawerLayout) rootView);
     }
+
+    /**
+     * Binds the drawer's sync panel: the sync layout and the progress animation, label and last
+     * sync time inside it. The three children are looked up under the sync layout, not under the
+     * whole screen, so an id repeated elsewhere in the screen cannot be taken for one of them.
+     */
+    public static final class SyncPanel {
+        public final LinearLayout root;
+        public final LottieAnimationView progressBar;
+        public final TextView textView;
+        public final TextView time;
+
+        private SyncPanel(LinearLayout root) {
+            this.root = root;
+            this.progressBar = find(root, R.id.sync_progress_bar);
+            this.textView = find(root, R.id.sync_text_view);
+            this.time = find(root, R.id.sync_time);
+        }
+
+        /**
+         * Binds a panel whose root is the sync layout itself, for example one inflated again after
+         * the binding of the whole screen was made. A root that is not a LinearLayout fails the
+         * cast with ClassCastException before any lookup runs.
+         */
+        public static SyncPanel bind(View syncLayout) {
+            return new SyncPanel((LinearLayout) syncLayout);
+        }
+    }
 }
